The account screen lets a signed-out visitor tap "My orders" or the contact address row, and either one opens a page that has no account behind it. Both rows should instead send a signed-out user to the mobile login screen, as the Login row already does. Signed-in users should see no change, and the help dialog rows should stay open to everyone.

Today the orders row click plays `MainActivity.animation` on the tapped view and then calls `switchFragment` with a new `MyOrdersfrg`. The contact address row calls `switchFragment` with a new `ContactAddress`, but plays no animation. Neither listener checks whether anyone is signed in. After a logout, the logout handler sets every stored value to "", including the user id. A guest who then taps either row lands on a page that can only show an empty list or an empty form for a user that does not exist. The screen already has a way to tell the two states apart: the Login/Logout label is chosen by `PrefernceSettings.getUserId().isEmpty()`. The Login row also already knows how to reach the login flow, with an `Intent` to `LoginwithMobile`.

I want one small private helper next to `switchFragment`. When the stored user id is empty, it starts `LoginwithMobile` and returns true. Otherwise it returns false. Each of the two account rows calls it first and returns early when it answers true. I key the check on the user id rather than the user name, which the logout click handler tests. The label uses the user id, and logout re-reads it into `MainActivity.userId`, so the id is the value the rest of the screen treats as "signed in". Copying the intent code into both listeners would make three copies of the same login launch. One helper keeps the rule in a single place.

A different approach would be to hide or disable the rows when signed out. But the label is read only once, when the view is built, and a disabled row gives the guest no hint about what to do next. Opening login is what the existing Login row already does, so the behaviour stays consistent. The six help dialog rows are not gated, because policy, FAQ and contact pages make sense without an account.

On the orders row, the animation still plays before the check, so the tap feels the same in both states. Because `startAnimation` returns immediately, the login activity opens while the animation runs, just as the fragment switch does today. When the helper returns true, no fragment transaction happens, so the profile screen stays in `content_frame` and nothing is pushed onto the back stack. A test should pin this down. With the user id set to "", tapping either row should leave `UserProfileFRG` as the shown fragment and start `LoginwithMobile`. With a non-empty id, the orders row should still show `MyOrdersfrg` and the contact row should still show `ContactAddress`.

For example, with a stored user id of "" the present code replaces `content_frame` with `MyOrdersfrg` and adds it to the back stack. With the new code, `LoginwithMobile` starts and the account screen remains. With a stored user id of "42", `getUserId().isEmpty()` is false, the helper returns false, and both rows switch exactly as they do now.

@@ -77,6 +77,11 @@
 				@Override
 				public void onClick(View v) {
 					
+					// The contact address belongs to an account, so a signed-out user is sent
+					// to login instead.
+					if(openLoginIfSignedOut()){
+						return;
+					}
 					ContactAddress   contact = new ContactAddress();			 
 				    switchFragment(contact);				
 				}
@@ -91,6 +96,10 @@
 					// Plays the shared MainActivity animation on the tapped row; startAnimation
 					// returns at once, so the switch does not wait for it to finish.
 					v.startAnimation(MainActivity.animation);
+					// Orders need an account; without a stored user id login opens instead.
+					if(openLoginIfSignedOut()){
+						return;
+					}
 					MyOrdersfrg   orders = new MyOrdersfrg();
 					switchFragment(orders);				
 				}
@@ -325,6 +334,18 @@
 	
 	}
 	/**
+	 * Starts LoginwithMobile when no user id is stored, the same test the Login/Logout label
+	 * uses, and reports whether it did so that account rows can stop before switching.
+	 */
+	private boolean openLoginIfSignedOut() {
+		if(	PrefernceSettings.getUserId().isEmpty()){
+			Intent intent = new Intent(getActivity(), LoginwithMobile.class);
+			startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Replaces content_frame, pushes onto the back stack and commits even after state was saved;
 	 * it is called only from click handlers on this screen.
 	 */
